When an interstitial is requested for immediate display (not a preload) and the ad turns out not to be ready once it loads, nothing is shown and the app is never told. Callers should get a display-failure callback in that case, as they do for other failed shows.

In onAdLoaded, a non-preload request reports onInterstitialLoadSuccess and then checks InterstitialState.interstitialAd.isReady(). If that is true the ad is shown. If it is false the code silently falls through to the reset, which clears interstitialAd, pendingAdUnitId and loaded. The existing comment already admits this: nothing is shown, yet the cache is cleared. So the app has been told the load succeeded and is left waiting for a show that never comes. It receives neither onInterstitialDisplayed nor onInterstitialClosed, so any game flow paused behind the interstitial stays stuck.

The listener already has the right signal. onAdDisplayFailed sends onInterstitialDisplayFailed(reason) to AwInSDK.interstitialAdListener when one is set. I move that forwarding into a small private method that takes a reason string. onAdDisplayFailed passes error.getMessage() to it, and the new else branch in onAdLoaded passes a fixed reason, "Interstitial not ready after load". This keeps the callback and its "callInterstitialDisplayFailed" log in one place. I do not route the case through InterstitialState.notifyLoadFailed, because the load did succeed and success has already been reported. I also send no server report, so the show, click and close reports keep their current shape.

The reset after the if/else stays exactly as it is, so the next request still starts a fresh load. Preload requests never reach this branch, so nothing changes for them. If no listener is registered, the null check in the shared method makes the new branch do nothing beyond its two log lines. The comment above the isReady() check has to be rewritten to say the listener now hears a display failure.

For example, take new InterstitialAdListener2("max_interstitial_scene1", false) whose onAdLoaded runs while isReady() returns false. Today the listener gets onInterstitialLoadSuccess and nothing else. With the change it gets onInterstitialLoadSuccess followed by onInterstitialDisplayFailed("Interstitial not ready after load"), and loaded is still false afterwards. A test should pin down that sequence and that the state is reset. A second test should check that onAdDisplayFailed still forwards the MaxError message unchanged.

@@ -48,10 +48,13 @@
 
         //非预加载就执行展示操作
         if (!preload) {
-            // If isReady() is false nothing is shown, yet the cache is still cleared, so the next
-            // request starts a fresh load.
+            // If isReady() is false nothing is shown and the listener hears a display failure;
+            // the cache is still cleared, so the next request starts a fresh load.
             if (InterstitialState.interstitialAd.isReady()) {
                 InterstitialState.interstitialAd.showAd(InterstitialState.adPlace);
+            } else {
+                LogTool.d("Interstitial not ready after load");
+                notifyDisplayFailed("Interstitial not ready after load");
             }
 
             //展示后reset一下
@@ -109,7 +112,10 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         LogTool.d("Interstitial onAdDisplayFailed:" + error.getMessage());
-        String reason = error.getMessage();
+        notifyDisplayFailed(error.getMessage());
+    }
+
+    private void notifyDisplayFailed(String reason) {
         LogTool.d("callInterstitialDisplayFailed");
         if (AwInSDK.interstitialAdListener != null) {
             AwInSDK.interstitialAdListener.onInterstitialDisplayFailed(reason);
